When the pay main top slot is first shown with no registered accounts, the prev and next arrows are hidden. If the same slot is then refreshed with one or more pay methods, the arrows stay hidden on the pay method cards. They should be visible whenever there are pay methods and hidden only when there are none, so that users can page through newly registered accounts.

The redraw code handles the arrows in two branches. On the trailing type 104 card it checks `payMethodCount`: zero sets `btnPagerPrev` and `btnPagerNext` to `View.GONE`, and any other count sets both to `View.VISIBLE` along with their `isEnabled` values. The pay method branch ends by setting only `isEnabled` on each arrow and never touches `visibility`. A `GONE` written by the first branch therefore survives every redraw that goes through the second one, and an enabled arrow that is `GONE` still cannot be pressed.

This matters because a view holder outlives a single response. The pay main adapter registers this holder for type 106, so the same instance can probably be bound once before an account exists and again after one is registered. Take a first response with 0 methods, where the only nested item is the type 104 card: both arrows become `GONE`. Now take a second response with 3 methods and a trailing type 104 card, so 4 nested items, with position 0 showing. The present lines set prev to disabled and next to enabled, since 0 is not 3, but both stay `GONE`. They come back only if the user swipes all the way to position 3, and with no trailing card they would not come back at all. With the new lines, the count of 3 gives `View.VISIBLE` on that first redraw, so next is there to press at once.

I could add two `View.VISIBLE` assignments to the pay method branch, which would be the smallest fix. However, visibility depends only on `payMethodCount`, not on which card is showing, and spreading it over the branches is what let one of them miss it. I prefer to decide it once, after both branches, and leave each branch with only its own text and `isEnabled` values. The inner check on the type 104 card then has no purpose, because both of its sides already set the same title, so it collapses into one path.

One small side effect is that the type 104 branch now also sets `isEnabled` when there are no methods. Both arrows are `GONE` in that case, so nothing on screen differs, and the pay method branch sets both flags again as soon as such a card is drawn. With methods present, the type 104 card still gets prev enabled and next disabled. A single method with no trailing card still gives two visible but disabled arrows on a fresh holder, since position 0 is both the first and the last index.

A test should bind one holder twice, first with an empty response and then with several methods, and check that both arrows are visible at position 0, with prev disabled and next enabled. The reverse order is worth pinning down too: methods first, then none, must end with both arrows `GONE`. A last check on the type 104 card after some methods should confirm that the title and the `isEnabled` values are what they are today.

@@ -169,20 +169,11 @@
 
             // 104: 계좌 등록(빈 카드) 타입
             if (currentPosition == payMethodCount && adapter.dataOfItems.last().type == 104) {
-                // On the trailing type 104 card, having no methods hides both arrows. Otherwise
-                // this is the last card, so prev is enabled and next is disabled.
-                if (this@SomeSinsangPayMainTopViewHolder.payMethodCount == 0) {
-                    tvPaymentMethodTitle.text = "계좌를 등록해주세요."
-                    btnPagerPrev.visibility = View.GONE
-                    btnPagerNext.visibility = View.GONE
-                }
-                else {
-                    tvPaymentMethodTitle.text = "계좌를 등록해주세요."
-                    btnPagerPrev.visibility = View.VISIBLE
-                    btnPagerNext.visibility = View.VISIBLE
-                    btnPagerPrev.isEnabled = true
-                    btnPagerNext.isEnabled = false
-                }
+                // The trailing type 104 card is the last card, so prev is enabled and next is
+                // disabled.
+                tvPaymentMethodTitle.text = "계좌를 등록해주세요."
+                btnPagerPrev.isEnabled = true
+                btnPagerNext.isEnabled = false
 
                 tvBankInfo.text = ""
             }
@@ -200,6 +191,12 @@
                 btnPagerNext.isEnabled = currentPosition != adapter.dataOfItems.size - 1
             }
 
+            // Having no methods hides both arrows. This is set on every redraw, whichever card is
+            // showing, so arrows hidden for an empty response return once there are methods.
+            val arrowVisibility = if (payMethodCount == 0) View.GONE else View.VISIBLE
+            btnPagerPrev.visibility = arrowVisibility
+            btnPagerNext.visibility = arrowVisibility
+
             when {
                 payMethodCount <= 0 -> {
                     pagerDotIndicator.visibility = View.GONE
